When the OAuth 2 or Facebook sign-in fails, or the OAuth 1 access-token exchange fails, the activity shows an error page, but the caller learns nothing about it. When the user backs out, the caller gets a bare cancelled result with no data. That looks exactly like the user simply closing the window. Only a failed OAuth 1 request-token call reports its message today, under the "error" extra. Every failure that puts an error page on screen should report the same text to the caller under that extra. The caller can then tell a failed sign-in from a cancelled one and explain it to the user.

The activity ends in one of two ways. On success, gotCredentials or the Facebook onComplete listener sets RESULT_OK and finishes. On failure, the activity loads an error page into the WebView and stays open until the user leaves. There is exactly one failure path that records why: the OAuth 1 request-token catch calls error(e). That puts the exception message under the "error" extra with RESULT_CANCELED. Every other failure path only calls loadData.

Those other paths are these. The UnsupportedEncodingException branches in oauth2 and urlMatched. The provider redirect without a code in urlMatched. onReceivedError in OAuth2WebViewClient. The access-token catch in OAuth1WebViewClient. Facebook's onError. The two failure branches of oauthHandler. In each of them the activity keeps the platform's default result. When the user presses back, the caller sees RESULT_CANCELED with a null intent, which is the same thing it sees after a plain cancel.

Take an OAuth 2 redirect to the callback with error=access_denied and error_description=denied. Today urlMatched shows "Error: denied (access_denied)" on the page, and the caller receives only RESULT_CANCELED. The same holds when the token endpoint answers with a transport failure. The page reads "Error code: " followed by the code from resitem.getErrorCode(), for example "Error code: 401", and the caller again gets nothing. Callers probably show a generic message or none at all, because they have no way to tell these cases apart.

The fix follows what the request-token path already does: record the failure as a cancelled result carrying a message. I am keeping the existing key "error" and the existing RESULT_CANCELED code, so the one caller path that may already read that extra keeps working. I am also adding a public constant for the key next to RESULT_CREDENTIAL_JSON, so callers do not have to repeat the literal. The string value stays "error", which means nothing stored or compared elsewhere changes.

To keep the page and the result from drifting apart, I add a small showError(WebView, String) helper. It records the text through a new error(String) overload and then loads the same text into the view. The existing error(Exception) delegates to error(e.getMessage()), so its behaviour is unchanged, including passing a null message through when the exception has none. Every site that now calls loadData with an error text calls showError with exactly the same text, so what the user sees stays character for character the same.

I considered a different format, storing a cleaned message without the "Error: " prefix. The texts are not uniform, though: one reads "Error code: 401", another "Error on getting token: …". Stripping prefixes per site would give each one its own rule. Recording exactly what is on screen is simpler, and it is also what a caller would most likely want to display. OAuth1WebViewClient.onReceivedError is the one exception. It does not replace the page and only sets the title to "Error: " + errorCode + " " + description, so there I call error with that same title text and leave the page alone.

Threading needs a check. The OAuth 1 access-token failure happens on a worker thread, but its loadData already runs inside runOnUiThread, so showError goes inside that runnable. oauthHandler is created with the activity and handles messages on the UI thread. The WebViewClient callbacks and the Facebook listener callbacks also run there. So every new setResult call comes from the UI thread. The existing request-token call to error(e) still runs on its worker thread, as it does today.

Ordering between a failure and a later success also matters. A failed page does not end the flow. The user may retry inside the WebView, and an OAuth 2 callback can still arrive afterwards. gotCredentials and onComplete both call setResult with RESULT_OK after any earlier failure, so a recorded error is simply overwritten on success. The reverse cannot happen, because both of those finish the activity straight away. A later failure replaces an earlier error, so the caller always gets the most recent message.

Several paths deliberately stay as they are. onFacebookError either finishes on a user cancel or falls back to oauth2. The cancel should stay a plain cancel, and the fallback is not a failure shown to the user. onCancel likewise keeps the bare default. The OAuth 1 error page for the request token already records its message and loads HTML with extra advice, so it stays untouched. Success results keep exactly the extras they have now.

Some comments have to follow the change. error()'s documentation now names the constant and the new overload. The comments in oauthHandler and in OAuth2 onReceivedError say the text is shown in the WebView, and they now also mention that it is reported to the caller. The comment in the oauth1 request-token catch about recording RESULT_CANCELED stays accurate as written.

A Robolectric test can pin this down with the existing setup. Start an OAuth 2 intent. Take the shadow's WebViewClient and call shouldOverrideUrlLoading with the redirect URI plus "?error=access_denied&error_description=denied". Then assert that the shadow activity's result code is RESULT_CANCELED and that its result intent carries "Error: denied (access_denied)" under the error key. A second test should feed the code path and then post a ResourceItem with an error to oauthHandler, checking for "Error code: " and that code. A third should confirm that a successful token response afterwards still yields RESULT_OK with the credential JSON.

Callers notice one thing only. After a sign-in failure that left an error page, the cancelled result now carries an intent with the error text, where before it carried none. Result codes, page texts and success results are otherwise the same.

@@ -88,6 +88,12 @@
 	 * ACTION_AUTHORIZE_STREAM.
 	 */
 	public static final String RESULT_CREDENTIAL_JSON = "credentialJson";
+
+	/**
+	 * Result extra of a RESULT_CANCELED result holding the text of the last failure shown on the
+	 * error page; absent when the user simply cancelled.
+	 */
+	public static final String RESULT_ERROR = "error";
 
 	/**
 	 * With this action the credential is written to the stream and streams are refreshed; any
@@ -382,7 +388,7 @@
 			webview.setWebViewClient(new OAuth2WebViewClient());
 			webview.loadUrl(url);
 		} catch (UnsupportedEncodingException e) {
-			webview.loadData("Error: " + e, "text/html", "utf-8");
+			showError(webview, "Error: " + e);
 		}
 	}
 
@@ -420,8 +426,7 @@
 						System.out.println("Streams: Facebook SSO: Error: " + e);
 						findViewById(R.id.oauth_background).setVisibility(
 								View.VISIBLE);
-						webview.loadData("Error: " + e.getLocalizedMessage(),
-								"text/html", "utf-8");
+						showError(webview, "Error: " + e.getLocalizedMessage());
 					}
 
 					@Override
@@ -543,7 +548,7 @@
 							request);
 
 				} catch (UnsupportedEncodingException e) {
-					view.loadData("Error: " + e, "text/html", "utf-8");
+					showError(view, "Error: " + e);
 				}
 			} else {
 				// No code means the provider redirected with an error; description and code are
@@ -556,10 +561,9 @@
 					errorMessage += " ("
 							+ uri.getQueryParameter("error") + ")";
 				}
-				view.loadData("Error: "
+				showError(view, "Error: "
 						+ (errorMessage.length() > 0 ? errorMessage
-								: "unknown authorization error"),
-								"text/html", "utf-8");
+								: "unknown authorization error"));
 			}
 		}
 
@@ -605,9 +609,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			title.setText("Error: " + errorCode);
-			// The failure text replaces the page so the user sees why the flow stopped.
-			view.loadData("Error: " + errorCode + " " + description, "text/html",
-					"utf-8");
+			// The failure text replaces the page so the user sees why the flow stopped, and is
+			// reported to the caller as well.
+			showError(view, "Error: " + errorCode + " " + description);
 			spinner.setSpinning(false);
 		}
 	}
@@ -642,8 +646,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									view.loadData("Error on getting token: " + e,
-											"text/html", "utf-8");
+									showError(view, "Error on getting token: " + e);
 								}
 							});
 						}
@@ -681,6 +684,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			title.setText("Error: " + errorCode + " " + description);
+			// The page stays as it is, but the caller still learns about the failure.
+			error("Error: " + errorCode + " " + description);
 			spinner.setSpinning(false);
 		}
 
@@ -843,18 +848,18 @@
 						c.token = token;
 					}
 					// Both parse paths meet here; malformed JSON or a body without a token shows
-					// the error page, including the joined error text when JSON reported one.
+					// the error page, including the joined error text when JSON reported one,
+					// and reports the same text to the caller.
 					if (c.hasToken()) {
 						gotCredentials(c, json);
 					} else {
-						webview.loadData("Error: unable to extract the access token"
-								+ (error != null ? ": " + error : ""),
-								"text/html", "utf-8");
+						showError(webview, "Error: unable to extract the access token"
+								+ (error != null ? ": " + error : ""));
 					}
 				} else {
-					// A transport or HTTP failure shows only the error code in the WebView.
-					webview.loadData("Error code: " + resitem.getErrorCode(),
-							"text/html", "utf-8");
+					// A transport or HTTP failure shows only the error code in the WebView and
+					// reports it to the caller.
+					showError(webview, "Error code: " + resitem.getErrorCode());
 				}
 			}
 		}
@@ -862,12 +867,29 @@
 	};
 
 	/**
-	 * Records a cancelled result with the exception message but does not finish, leaving the
-	 * activity open on its error page.
+	 * Records a cancelled result with the exception message under RESULT_ERROR but does not
+	 * finish, leaving the activity open on its error page.
 	 */
 	private void error(Exception e) {
+		error(e.getMessage());
+	}
+
+	/**
+	 * Records a cancelled result with message under RESULT_ERROR without finishing; a later
+	 * success replaces it with RESULT_OK.
+	 */
+	private void error(String message) {
 		Intent result = new Intent();
-		result.putExtra("error", e.getMessage());
+		result.putExtra(RESULT_ERROR, message);
 		setResult(RESULT_CANCELED, result);
 	}
+
+	/**
+	 * Shows text as the page of view and records the same text as the cancelled result, so the
+	 * caller learns why the flow failed once the user leaves the error page.
+	 */
+	private void showError(WebView view, String text) {
+		error(text);
+		view.loadData(text, "text/html", "utf-8");
+	}
 }
